On the first registration step, the SMS code and the phone number can get out of step. Tapping the code view again before the server has answered sends a second request, so several codes can go out for one intended send. And if the number is changed after a code was requested, the form accepts the old code with the new number and moves on to the next step. Only one code request should be in progress at a time. A number that no code was requested for should be stopped here, also after the screen is recreated. Someone who has not requested a code on this screen should continue as today.

The tap handler for the code view guards a new send with two conditions: the number passes `verifyPhone`, and `codeview.isOnTiming()` is false. The second is meant to stop repeated requests. But the countdown is started by `codeview.openTime()` inside `onSuccess`, so it begins only when the server has answered. Between `sendCodeRequest` and that answer nothing marks the screen as busy.

Two quick taps on a slow connection show the effect. With "13800138000" in the field, and assuming `verifyPhone` accepts it, the first tap calls `getSmsCode` and the second finds `isOnTiming()` still false and calls it again. Two requests go out for one intended send. The server then probably sends two codes, and quite likely only the later one is valid, which leaves the user guessing which message to type.

The second gap is in `next()`. It reads the number and the code from their fields at the moment of the tap and checks each one alone: the number by format, the code by length. Nothing relates the two. If the user requests a code for "13800138000", notices a typo, changes the field to "13800138001" and types "123456", both checks pass. The pair travels on to the second step, and the mismatch probably surfaces only when the server looks at it.

Both problems have one cause: the screen keeps no record of its own code requests. It knows whether a countdown is running, but not whether a request is waiting for an answer, nor which number was asked for. So I want two small pieces of state next to the bound views: a boolean, `codeRequestRunning`, and a list of numbers, `codePhones`. Everything else reads or maintains those.

For the first gap I could start the countdown at the tap instead of on success. That would break a deliberate choice that the comment in `onSuccess` records: a failed send can be retried at once. I would then have to call `stopTime()` on failure and rely on it resetting the view completely, which I would have to check in `CodeView` first. A separate flag leaves the countdown's meaning alone. Disabling the view is another option, but `CodeView` may manage its own enabled state, and a dead tap explains nothing to the user.

The flag is set before `sendCodeRequest` is called, not after. If the callback ever ran synchronously, setting it afterwards would leave it stuck at true. It is cleared first thing in both `onSuccess` and `onFailure`. In the success case `openTime()` follows directly in the same callback, so no tap can fall between the end of the request and the start of the countdown. This depends on the network layer always ending in one of the two callbacks, which is probably so and worth checking for cancelled requests.

With three conditions in front of a send, the nested if and else inside the switch becomes hard to read. I move that branch into `requestCode`, written with early returns in the same way as `next()`. The order is number, running request, countdown. An invalid number still gives the same toast as now, and a tap during the countdown still gives its existing message. Only the waiting period gets a new answer.

For the second gap, the obvious record is the single number of the last successful send. I prefer a list of every number requested on this screen. Suppose the user gets a code for one number, then tries another and that send fails, or the answer is lost although the message arrives. With a single remembered number, one of the two valid combinations would be refused. The list refuses only a number that was never requested on this visit, which is the case that has to be stopped.

For the same reason I record the number when the request is made and not when it succeeds. A timeout reports failure although the SMS may still arrive, and today such a user can type the code and go on. That has to stay possible. The price is that the check is lenient: after requests for two numbers, the code of one still passes locally with the other. I accept that, because this step cannot know which code belongs to which number.

An empty list must not block anyone. The user may have received a code on an earlier visit to this screen, left, and come back through the login screen, which opens it with a plain `startActivity` and no extras. The new instance knows of no request, so `next()` has to behave as it does now. The condition is therefore that the list is not empty and does not contain the current number. One narrow case remains: a code from an earlier visit for one number, after a request for a different number in this visit, is refused until a code is requested again.

Recreation of the activity matters too. After a rotation the text fields normally restore their contents by themselves, while plain fields of the class do not. Without saving, the list would be empty again and the changed number would slip through with the old code still in its field. I keep the list in the instance state through `onSaveInstanceState` and read it back in `onCreate`. The running flag is deliberately not saved: the callback belongs to the old instance, so a restored true could never be cleared.

In the example above, the new lines work out as follows. The first tap with "13800138000" sets the flag and adds the number to the list; the second tap shows the waiting toast and sends nothing. When the number then becomes "13800138001" with code "123456", the length check passes, the list holds only "13800138000", and `next()` stops with a toast. Changing the number back, or requesting a code for the new one, lets it through. With "12345" the existing code toast comes first, as before.

A user who corrects a typo during the countdown still has to wait for it to end before asking for the new number. That is the present rule and I leave it, since the countdown is there to space out sends. Some comments need to follow: the file header should mention the single request and the remembered numbers, the remark that only the length of the code is checked needs narrowing, and the one that counts four checks should stop counting.

A test should pin down that two taps before an answer produce one call to `sendCodeRequest`, and that a tap after `onFailure` produces another. For `next()`, it should cover an empty list passing, a requested number passing, a changed number stopping, and the changed number still stopping after recreation. It should also cover a number whose request failed, which must continue to pass. The two taps and the recreation case are the most valuable, because both are easy to break without noticing.

@@ -2,8 +2,10 @@
  * First registration step: collects the phone number, SMS code, name and ID-card number, checks
  * them locally, and hands them to RegisteredTwoActivity as a RegisterInfo under the extra key
  * "INFO", which that activity reads back. Tapping the code view asks the server to send an SMS
- * code. The code view's countdown starts only after that request succeeds, blocks further requests
- * until it ends, and is stopped in onDestroy.
+ * code. Only one such request runs at a time. The code view's countdown starts only after that
+ * request succeeds, blocks further requests until it ends, and is stopped in onDestroy. The
+ * numbers a code was requested for are remembered, so that a number changed afterwards is caught
+ * here and not in a later step.
  */
 package com.albetix.www.youlian.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,11 +49,40 @@
     @BindView(R.id.codeview)
     CodeView codeview;
 
+    /**
+     * Key of the requested numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * True from the moment a code is requested until the server has answered or the request failed.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Every number a code was requested for on this screen, whether or not the request succeeded:
+     * after a timeout the SMS may still arrive.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.theme_color);
         StatusBarUtils.setLightStatusBar(this, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text when the screen is recreated, so the numbers that
+        // belong to a typed code have to be kept as well.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -73,18 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeview:
-                String phone = phoneEt.getText().toString();
-                if (!ToolUtil.verifyPhone(phone)) {
-                    showOneToast("手机号码有误");
-                } else {
-                    // A code is requested only when the phone passes verifyPhone and no countdown
-                    // is running, so taps during the countdown only show a toast.
-                    if (!codeview.isOnTiming()) {
-                        getSmsCode(phone);
-                    } else {
-                        SmartToast.fail("请在计时完成后再获取验证码!");
-                    }
-                }
+                requestCode(phoneEt.getText().toString());
                 break;
             case R.id.login_btn:
                 next();
@@ -92,10 +114,36 @@
         }
     }
 
+    /**
+     * A code is requested only when the phone passes verifyPhone, no earlier request is waiting
+     * for its answer and no countdown is running; every other tap only shows a toast.
+     */
+    private void requestCode(String phone) {
+        if (!ToolUtil.verifyPhone(phone)) {
+            showOneToast("手机号码有误");
+            return;
+        }
+        // The countdown starts only after the server has answered, so it does not cover the wait.
+        if (codeRequestRunning) {
+            showOneToast("验证码正在发送，请稍候");
+            return;
+        }
+        if (codeview.isOnTiming()) {
+            SmartToast.fail("请在计时完成后再获取验证码!");
+            return;
+        }
+        getSmsCode(phone);
+    }
+
     private void getSmsCode(String phone) {
+        codeRequestRunning = true;
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         NetApi.newInstance().sendCodeRequest(phone, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                codeRequestRunning = false;
                 // The countdown starts only on success, so a failed send can be retried at once.
                 codeview.openTime();
                 SmartToast.success("发送成功");
@@ -103,6 +151,7 @@
 
             @Override
             public void onFailure(String error, Throwable cause) {
+                codeRequestRunning = false;
                 SmartToast.fail(error);
             }
         });
@@ -123,18 +172,24 @@
             showOneToast("手机号码有误");
             return;
         }
-        // Only the length is checked here: the code needs at least six characters, so "12345" is
-        // rejected and "123456" passes.
+        // Of the code itself only the length is checked: it needs at least six characters, so
+        // "12345" is rejected and "123456" passes.
         if (code == null || code.length() <= 5) {
             showOneToast("验证码有误");
             return;
         }
+        // The number was changed after a code was requested. With no request on this screen the
+        // code may come from an earlier visit, so nothing is rejected then.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showOneToast("该手机号尚未获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             showOneToast("姓名输入有误");
             return;
         }
         // Empty input is rejected before IdcardValidator runs; any RegisterInfo built below
-        // carries values that passed all four checks.
+        // carries values that passed all the checks in this method.
         if (TextUtils.isEmpty(ID) || !(new IdcardValidator().isValidatedAllIdcard(ID))) {
             showOneToast("身份证号码有误！");
             return;
